When loading the driver state fails for a reason other than the network and the response carries no message, the start screen shows the network error text next to the shift icon. The driver is told to look at the connection although the request did get an answer, and the text contradicts the icon. Such a failure should show the server error text, as a success without data already does. Real network errors, and errors that bring their own message, should look as they do today. The text is what a driver acts on before pressing retry, so it must name the right problem.

The fault is in the `RestResponse.Error` branch. It makes two decisions about the same failure, and only one of them looks at what kind of failure it is. The icon is chosen from `driverState.isNetworkError`, so a network error gets `ic_login_error_connection` and everything else gets `ic_login_error_shift`. The text is `driverState.message`, or `R.string.networkError` when that is null, and `isNetworkError` plays no part in it. The comment above that expression even says that the fallback applies when the flag is false.

A concrete input shows the result. Take an error response with `message` null and `isNetworkError` false, for example a rejected request without a readable explanation. The present lines emit a `UiState` with the `networkError` text and the shift icon. The two halves of the screen disagree, and the wrong half is the one in words. A driver who reads it will probably check the phone's connection, which is not the cause.

The same function already shows the better answer a few lines higher. When a success arrives with null data, the state carries `R.string.serverError` together with `ic_login_error_shift`. That is also a case where the server answered but gave nothing usable and no explanation. So the file already pairs the shift icon with the server text, and an error response with the same icon and no message should use the same pair. No new string resource is needed.

The smallest repair would be a second `if` on `isNetworkError` inside the message fallback. It would give the right output, but it would leave the weakness that produced the bug: text and icon would still be picked in two separate expressions, and a third copy of the pairing would sit in the null-data branch. I would rather make the pairing a single fact, so that nobody can change one half and forget the other.

For that I add a private enum, `ErrorKind`, with the entries `NETWORK` and `SERVER`. Each entry holds the string resource for the fallback text and the drawable resource for the icon. The error branch then makes one decision, from `isNetworkError` to a kind, and the null-data branch names `ErrorKind.SERVER` directly. The enum stays private because the screen has no use for it; it only needs the finished text and icon that `UiState` already carries.

The two failing branches also build almost identical `UiState` values: loading off, settings and retry buttons visible, error visible, then a message and an icon. I move that into one private function, `errorState`, which takes the kind and an optional message. The fallback `message ?: getFormattedString(kind.fallbackMessageResId)` then exists once, and both branches reach it. I keep the function a member of the view model, so `getFormattedString` is called from the same class as before.

With the new lines, the input from above, `message` null and `isNetworkError` false, maps to `ErrorKind.SERVER`. The emitted state has the `serverError` text and the shift icon, which is exactly what a success with null data gives. If `message` is null and `isNetworkError` is true, the kind is `NETWORK`, and the state has the `networkError` text and the connection icon, as the present lines already produce.

A message in the response must keep its precedence. For an error with the message "Shift is closed" and `isNetworkError` false, both the present and the new lines give that message with the shift icon. The same message with `isNetworkError` true gives that message with the connection icon, before and after. So of the four combinations of message and flag, only the one with a null message and a false flag changes its outcome.

I considered treating an empty message like a missing one. The present `?:` replaces only null, so a response with an empty string yields an empty error text today, and it still will. Whether such responses occur depends on how `RestResponse.Error` is filled, which would have to be checked separately. It is a different question from the mismatch between text and icon, so I leave that behaviour alone.

Nothing changes for the code around the view model. `GetDriverStateFragment` obtains it through `viewModels` and collects `UiState` values, and `SettingsJobTest` constructs it without arguments. The fields of `UiState` and their defaults stay as they are, and each outcome is still published by a single `emit` on `mutableUiState`. The fragment therefore needs no new handling: it receives the same type with a more accurate `errorMessage` in one case.

The default of `errorIconResId` deserves a look, since it is the connection icon. A state built for a server failure that forgot to pass an icon would silently show the wrong one. Because `errorState` always passes `kind.iconResId`, neither failing branch relies on that default. I do not change the default itself, since states without a visible error carry it too and nothing about them is wrong.

Some comments have to follow. The remark in the error branch that describes the network text as a universal fallback would become false, so it goes away with the expression it explains. The remark on the success state says that both error branches set loading to false; that now happens in `errorState`, so it should point there. The summary at the top of the file should also state the rule for text and icon, because that rule is now deliberate behaviour. The enum needs `StringRes` for its text parameter, so that import joins `DrawableRes`.

A test should pin the four combinations of message and flag in the error response, checking `errorMessage` and `errorIconResId` together in each. The decisive case is a null message with a false flag, which must give the server text and the shift icon; it fails on the present lines. A success with null data should be asserted to produce an equal `UiState`, which is easy to compare because it is a data class. Such a test needs a way to supply the response that the provider returns, and how to do that in this project still has to be checked.

@@ -4,11 +4,13 @@
  * initiating driver status from preferences, falling back to the configured default, and requests
  * the driver state for that status. A success with data emits a loading plus success state. A
  * success without data, or an error response, emits an error state that shows the settings and
- * retry buttons.
+ * retry buttons. Its icon tells a network error from a server error. Its text is the message of
+ * the response or, if there is none, a standard text for the same kind of error.
  */
 package ui.start.vm
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.getFormattedString
@@ -69,8 +71,8 @@
             is RestResponse.Success -> {
                 // A success whose data is null is shown as a server error with the shift icon.
                 if (driverState.data != null) {
-                    // Loading stays true together with success, while both error branches set it
-                    // to false.
+                    // Loading stays true together with success, while errorState sets it to false
+                    // for both error branches.
                     mutableUiState.emit(
                         UiState(
                             loading = true,
@@ -78,47 +80,38 @@
                         )
                     )
                 } else {
-                    mutableUiState.emit(
-                        UiState(
-                            loading = false,
-                            settingsButtonVisible = true,
-                            retryButtonVisible = true,
-                            errorVisible = true,
-                            errorMessage = getFormattedString(R.string.serverError),
-                            errorIconResId = R.drawable.ic_login_error_shift
-                        )
-                    )
+                    mutableUiState.emit(errorState(ErrorKind.SERVER))
                 }
             }
 
             is RestResponse.Error -> {
-                // The network-error text is the fallback whenever the response has no message,
-                // even when isNetworkError is false.
-                val errorMessage =
-                    driverState.message
-                        ?: getFormattedString(R.string.networkError)
-
-                // The connection icon is used only for network errors; every other error gets the
-                // shift icon.
-                val iconResId = if (driverState.isNetworkError) {
-                    R.drawable.ic_login_error_connection
+                // The kind decides both the icon and the text that is shown when the response has
+                // no message.
+                val errorKind = if (driverState.isNetworkError) {
+                    ErrorKind.NETWORK
                 } else {
-                    R.drawable.ic_login_error_shift
+                    ErrorKind.SERVER
                 }
 
-                mutableUiState.emit(
-                    UiState(
-                        loading = false,
-                        settingsButtonVisible = true,
-                        retryButtonVisible = true,
-                        errorVisible = true,
-                        errorMessage = errorMessage,
-                        errorIconResId = iconResId
-                    )
-                )
+                mutableUiState.emit(errorState(errorKind, driverState.message))
             }
         }
     }
+
+    /**
+     * Builds the state for a failed attempt, with loading off and both buttons visible. The
+     * message of the response takes precedence. Without one, the text comes from the same kind as
+     * the icon, so the two always agree.
+     */
+    private fun errorState(kind: ErrorKind, message: String? = null): UiState =
+        UiState(
+            loading = false,
+            settingsButtonVisible = true,
+            retryButtonVisible = true,
+            errorVisible = true,
+            errorMessage = message ?: getFormattedString(kind.fallbackMessageResId),
+            errorIconResId = kind.iconResId
+        )
 
     /**
      * Each emit builds a whole state, so any field not passed falls back to these defaults: all
@@ -133,4 +126,18 @@
         val errorMessage: String = "",
         @DrawableRes val errorIconResId: Int = R.drawable.ic_login_error_connection
     )
+
+    /**
+     * Pairs the icon of an error with the text that is shown when the response has no message.
+     */
+    private enum class ErrorKind(
+        @StringRes val fallbackMessageResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        /** The request failed because of the connection. */
+        NETWORK(R.string.networkError, R.drawable.ic_login_error_connection),
+
+        /** Any other failure, including a success without data. */
+        SERVER(R.string.serverError, R.drawable.ic_login_error_shift)
+    }
 }
